When the host answers with credentials, the manager creates an account or signs in. If the server refuses, or a request fails on the network, the flow ends silently. Registered UI callbacks hear nothing, so a screen waiting for a signed-in client can only wait forever. Callers should be able to register an optional listener that is told when creating the account or signing in does not succeed.

Today handleRegistration has six ways to give up once a request has been sent. Account creation can fail on the network, or come back with no body or with success false. The same two outcomes apply to either sign-in, the one after a new account is created and the one for already registered credentials. Each ends with an empty onFailure or a bare return, and the comment above the creation callback says so outright: network failures end the flow silently. UpdateUICallback only has onUpdateUIAction, so a callback learns about success and nothing else. A view that shows a loading state after calling start cannot tell a slow server from a refusal.

I don't want to add a failure method to UpdateUICallback. It is declared elsewhere, and the activity and the logged-in view both pass their own receivers into start and stop, so changing that interface would break them. A separate, optional listener kept beside the manager leaves those calls as they are. The listener is a small nested interface with a setter, and one private helper does the null check so every failure spot is a single call. A null listener keeps today's silent behaviour exactly. I'm keeping it a single settable field rather than another set, because a failure report is meant for whoever owns the manager, not for every UI piece.

The report goes at each of the six spots: the onFailure and the rejected-response return, for account creation and for both sign-ins. In the creation path, a refusal still comes before the host is asked to save anything, so onSave is not called. If the later sign-in fails, the credentials are already saved and a failure is reported as well. An answer missing credentials, profile or settings is still dropped without a report, because no request was made and the answer may belong to a host that simply has nothing yet. The listener is not cleared by stop. Callers who want quiet after stop can pass null to the setter, and the doc comment says that. The comment about silent failures above the creation callback has to change to match.

For example, registered credentials whose stored hash the server no longer accepts give a sign-in response with success false. Today the return leaves every UpdateUICallback untouched and nothing else happens. Afterwards onAccountFailed runs once, and the UI callbacks are still not called. For an unregistered user whose createUser call has no network, nothing happens today. Afterwards onAccountFailed runs once, and neither onSave nor signIn is reached.

A test should drive each of the six outcomes with a fake server. It should check that the listener fires exactly once and that UI callbacks fire only on success. It should also check that an incomplete host answer fires nothing, and that no listener or a null one leaves behaviour as it is now.

@@ -45,12 +45,38 @@
      */
     private final Set<UpdateUICallback> updateUICallbacks = new HashSet<>(1);
     private final Context context;
+    /**
+     * Told when account creation or sign-in is refused or fails; null means failures stay silent.
+     */
+    @Nullable
+    private AccountFailureCallback accountFailureCallback;
 
     public SecretDjAccountManager(Context context) {
         credentialsReceiver = (credentials, profile, uiSettings) -> {
             handleRegistration(credentials, profile, uiSettings);
         };
         this.context = context;
+    }
+
+    /**
+     * Lets the UI react when the flow started by start ends without a signed-in client, instead of
+     * waiting for an update that never comes.
+     */
+    public interface AccountFailureCallback {
+        void onAccountFailed();
+    }
+
+    /**
+     * Replaces any earlier failure callback; null stops failure reports. Kept across start and stop.
+     */
+    public void setAccountFailureCallback(@Nullable AccountFailureCallback callback) {
+        accountFailureCallback = callback;
+    }
+
+    private void notifyAccountFailed() {
+        if (accountFailureCallback != null) {
+            accountFailureCallback.onAccountFailed();
+        }
     }
 
     private void handleRegistration(@Nullable SecretDjCredentials credentials, @Nullable Profile profile,
@@ -69,14 +95,17 @@
             String passwordHash = Cryptography.createPasswordHash(Cryptography.generatePassword());
             SecretDj secretDj = new SecretDj(credentials.getUrl());
             secretDj.createUser(credentials.getFirstName(), credentials.getLastName(), screenName, passwordHash, new Callback<CreateUserResponse>() {
-                // Network failures end the flow silently here and in each onFailure below.
+                // Network failures and refusals end the flow here and in each callback below,
+                // telling the failure callback, if one is set.
                 @Override
                 public void onFailure(Call<CreateUserResponse> call, Throwable t) {
+                    notifyAccountFailed();
                 }
 
                 @Override
                 public void onResponse(Call<CreateUserResponse> call, Response<CreateUserResponse> response) {
                     if (response.body() == null || !response.body().success) {
+                        notifyAccountFailed();
                         return;
                     }
                     // The host saves the credentials before sign-in is attempted, so they persist
@@ -85,11 +114,13 @@
                     secretDj.signIn(screenName, passwordHash, new Callback<SignInResponse>() {
                         @Override
                         public void onFailure(Call<SignInResponse> call, Throwable t) {
+                            notifyAccountFailed();
                         }
 
                         @Override
                         public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                             if (response.body() == null || !response.body().success) {
+                                notifyAccountFailed();
                                 return;
                             }
                             for (UpdateUICallback uiCallback : updateUICallbacks) {
@@ -107,11 +138,13 @@
             secretDj.signIn(credentials.getScreenName(), credentials.getPasswordHash(), new Callback<SignInResponse>() {
                 @Override
                 public void onFailure(Call<SignInResponse> call, Throwable t) {
+                    notifyAccountFailed();
                 }
 
                 @Override
                 public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
                     if (response.body() == null || !response.body().success) {
+                        notifyAccountFailed();
                         return;
                     }
                     for (UpdateUICallback uiCallback : updateUICallbacks) {
